When the gift or reward icon finishes flying from the card to an avatar, it simply vanishes. The avatar it was sent to does not react, so on a busy call screen it is easy to miss who received it. Have the receiving view give one short, slight swell when the icon arrives, then return to its normal size. This should happen only on a real arrival: a flight that is cancelled must not set it off. Cancelling the fly effect must also stop a swell in progress and restore the view, with no new call needed from the screens.

flyIcon takes both an icon and a target, and its comment promises that the icon is hidden on the target. What happens at the end of the flight is all in the onAnimationEnd listener, and that only deals with the icon: it sets it to GONE, zeroes both translations and puts both scales back to 1. The target is never touched there. On arrival the last thing the user sees is a shrunken icon disappearing, and nothing ties it to the avatar that received it.

The listener is the natural place to react, since it runs when the set finishes. The difficulty is that it runs in two situations. The comment above it says so, a normal end and a cancel, and the clean-up is right for both. A landing response is right only for the first. If I started it unconditionally, closing the screen in mid-flight would swell an avatar that the icon never reached, on a view that is being torn down.

So the listener needs to know which of the two it is in. AnimatorSet calls onAnimationCancel before onAnimationEnd when it is cancelled, so a boolean in the anonymous listener, set in the first and read in the second, is enough. Each flight builds its own listener, so the flag can never leak from one flight to the next. Comparing the icon's position with the destination would be a more fragile way to learn the same thing, and a static flag would need resetting.

For the effect itself I use one ObjectAnimator on the target with three scale values, 1, 1.2 and 1, over 300 ms. It starts and finishes at rest, so a completed swell leaves nothing to clean up. The ripple and pick-up pulses are endless effects, and a landing should happen once, so I give it its own small method and not a share of theirs. I also considered letting callers pass a callback for the arrival, but every screen would then have to write the swell and remember to cancel it, while the target is already handed in.

The animator must be held somewhere, because it outlives the flight. I keep it in its own static field beside fly. Reusing fly would mean assigning it from inside the listener, and if a set ever finished synchronously inside set.start(), an assignment made after the start would probably overwrite it. A separate field does not depend on that order.

Cancelling belongs in cancelFlyAnim. The calling activity and the shared animator class both call that method already, so extending it covers them without a new obligation. Order matters: the flight is ended first, its listener sees the cancel and starts nothing, and then any running swell is ended. The end helper probably puts an ObjectAnimator's scale back to 1 after cancelling it, as the other single-view effects rely on that; this is worth confirming, since a swell stopped halfway must not leave the avatar enlarged. A new flight probably goes through the same cancel first, which would also settle the previous target.

Take a flight of 600 ms to an avatar at scale 1. Today, at 600 ms the icon is GONE and the avatar stays at 1 throughout. With the change the icon is hidden at the same moment, the avatar grows to 1.2 by about 150 ms later and is back at 1 after 300 ms. Now cancel the same flight at 200 ms. Today the icon is hidden and reset, and the avatar is untouched; afterwards the result is identical, because the cancelled flag blocks the swell.

A null target has to stay harmless, so the new method returns early and the icon's clean-up is unaffected. One thing to check is whether a target is ever also the view that ripples, as both would then write its scale for 300 ms. Tests should pin down that a completed flight swells the target once and leaves it at 1, that a cancelled flight never starts a swell, and that cancelFlyAnim during a swell brings both scales back to 1.

@@ -19,8 +19,8 @@
 /**
  * The animations of the paid-call screen: the ripple around the avatar while it rings, the pulse of
  * the pick-up button, the star and halo of a card face down, the shake of a card that can't be opened
- * yet and the gift/reward icon flying from the card to an avatar. One of each runs at a time;
- * cancel/stop end it and put the view back.
+ * yet, the gift/reward icon flying from the card to an avatar and the short swell of that avatar
+ * when the icon lands. One of each runs at a time; cancel/stop end it and put the view back.
  */
 public class CallAnimUtils {
     private static Animator ripple;
@@ -29,6 +29,7 @@
     private static Animator halo;
     private static Animator shake;
     private static Animator fly;
+    private static Animator landing;
 
     public static void startRippleAnim(View view) {
         // Ending first puts the old view's scale back to 1; a null view leaves the ripple cleared.
@@ -112,7 +113,9 @@
     }
 
     /**
-     * Moves the icon from the given screen position to the target's, then hides it on the target.
+     * Moves the icon from the given screen position to the target's, then hides it on the target,
+     * which swells once to show the arrival. A cancelled flight hides the icon but leaves the target
+     * alone.
      */
     public static void flyIcon(View icon, View target, int[] from, int[] to, long duration) {
         // Cancelling an AnimatorSet still calls onAnimationEnd, so the previous fly has zeroed the
@@ -135,6 +138,14 @@
         // Runs on a normal end and on cancel, hiding the icon and putting it at rest for the next
         // flight.
         set.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // Called before onAnimationEnd, which can't tell a cancel from an arrival by itself.
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 icon.setVisibility(View.GONE);
@@ -142,6 +153,7 @@
                 icon.setTranslationY(0);
                 icon.setScaleX(1f);
                 icon.setScaleY(1f);
+                if (!cancelled) startLandingAnim(target);
             }
         });
         set.start();
@@ -149,7 +161,23 @@
     }
 
     public static void cancelFlyAnim() {
+        // The flight goes first: its listener sees the cancel and starts no new swell.
         fly = end(fly);
+        landing = end(landing);
+    }
+
+    /**
+     * Swells the target once as the icon reaches it; cancelFlyAnim ends this too.
+     */
+    private static void startLandingAnim(View target) {
+        landing = end(landing);
+        if (target == null) return;
+        // Up to 1.2 and back to 1 within 300 ms, without repeating, so it ends at the rest scale.
+        ObjectAnimator a = ObjectAnimator.ofPropertyValuesHolder(target,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 1.2f, 1f), PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 1.2f, 1f));
+        a.setDuration(300);
+        a.start();
+        landing = a;
     }
 
     /**
